The rule for which explorers offer the "open ESR server" action is spread over two near-identical checks that are only meaningful together, and the comment on it describes only one of them. State the rule once, with an accurate comment, so it can be read and maintained in one spot. Behaviour must not change.

The condition in getState asks isExplorerTree() || isExplorerTable() and then whether the component is in the foreground. Each of those helpers is a single comparison of m_clientComponent.getComponentId() with a literal, 68 for the tree and 16 for the table, and each carries its own four-line Javadoc. The question being asked is really one question: is this an explorer in which the action may show? The split also misleads, because the comment inside isExplorerTree says the check matches exactly one component id and draws a conclusion about where the action shows, while the table id widens that very set a few lines further down.

I fold both comparisons into one private method, isTreeOrTableExplorer, and let getState call it. A shared helper taking an id as a parameter would remove less: getState would still have to combine two calls, and the literals would move into the condition. I also leave the foreground test where it is, since it concerns the state of the component and not its type. The comparison with AOpenServerAction in the comment is still useful, so I keep it and correct the count to two ids.

The result is the same for every id. With 68 the present condition is satisfied by the first helper, and the new method returns true on its first comparison. With 16 the first comparison fails and the second succeeds, both now and afterwards. With an id such as 20 both fail, so the action stays hidden, as the comment above the condition describes. The order of the comparisons and the short-circuit before the foreground check are kept too.

Both old helpers are private, so nothing outside the class can depend on them, and the popup menu code that constructs this action is unaffected. A test should pin down getState for ids 68 and 16 in the foreground, for one of them in the background, and for an unrelated id, with a server node whose context is not connected.

@@ -137,7 +137,7 @@
 		}
 		// Outside the accepted explorer components, or when the component is in the background,
 		// the action is hidden rather than greyed out.
-		if( ( isExplorerTree() || isExplorerTable() ) && m_clientComponent.getComponentStateHandler().isInForeground() )
+		if( isTreeOrTableExplorer() && m_clientComponent.getComponentStateHandler().isInForeground() )
 		{
 			// Example: a selected database node in a foreground tree gives isServer false, so
 			// INACTIVE; a server node whose context is not connected gives ACTIVE.
@@ -194,23 +194,14 @@
 	}
 
 	/**
-	 * @return <code>true</code> if current component is the tree explorer,
-	 *         otherwise <code>false</code>
+	 * @return <code>true</code> if current component is the tree explorer or the
+	 *         table explorer, otherwise <code>false</code>
 	 */
-	private boolean isExplorerTree()
-	{
-		// Matches exactly one component id, so this action shows in fewer components than
-		// AOpenServerAction, whose check accepts eleven ids.
-		return m_clientComponent.getComponentId() == 68;
-	}
-
-	/**
-	 * @return <code>true</code> if current component is the table explorer,
-	 *         otherwise <code>false</code>
-	 */
-	private boolean isExplorerTable()
-	{
-		return m_clientComponent.getComponentId() == 16;
+	private boolean isTreeOrTableExplorer()
+	{
+		// Matches exactly two component ids, tree (68) and table (16), so this action shows in
+		// fewer components than AOpenServerAction, whose check accepts eleven ids.
+		return m_clientComponent.getComponentId() == 68 || m_clientComponent.getComponentId() == 16;
 	}
 
 }
